In the work log editor, pressing a heading or list button on a row that already starts with one of those markers just puts another in front, giving text like "## ### Tools" that has to be cleaned up by hand. Pressing the same button again should take the marker off, and pressing a different one should switch the row to that marker. The first row should stay untouched, as it is now.

appendHead finds the layout line that holds the cursor, returns if that is line 0, and otherwise inserts str at the start of the line. It never looks at what is already there. A heading marker and a list marker at the start of a row are really a state of that row, but the method treats each press as a fresh insertion, so there is no way to change a heading level or drop a marker except by editing the characters by hand.

Take a row that starts at offset 20 and reads "### Tools". With str equal to "## ", the present code inserts at 20 and gives "## ### Tools"; with str equal to "### " it gives "### ### Tools". Under the new lines, the first press finds "### " at offset 20, replaces offsets 20 to 24 with "## ", and leaves "## Tools". The second press finds that the existing marker equals str, replaces the same range with an empty string, and leaves "Tools". A row without a marker still gets a plain insertion.

I keep the logic in appendHead instead of giving each button its own check, because the line lookup and the first-line rule already live there. The set of markers that replace each other goes into linePrefixes. Only strings from that list take part: any other prefix passed to appendHead, such as a quote prefix that begins with a line break, is still inserted in front of whatever the row holds. Without that condition, such a prefix would overwrite a heading, which nobody asks for. The order of the list does not matter, since "### " does not start with "## ": its third character is a hash, not a space.

Switching markers uses a single replace on the Editable instead of a delete followed by an insert. The text watcher that fills textHistoryStack probably records every text change, so two operations would leave a half-finished state in the undo history, and one press would then need two recalls to undo. With one replace, a press should count as one change.

Some limits remain on purpose. The row is still the visual one, so with the cursor on the second row of a wrapped heading, the marker at the start of the first row is not seen and the prefix is inserted as it is today. A hand-typed "#### " matches nothing in linePrefixes, so it also gets the plain insertion. On an empty last row, the offset equals the text length, and startsWith simply returns false there. A test should pin down the same-marker press, the switch in both directions between "## " and "### ", the switch from "- " to a heading, a plain row, the untouched first row, and a prefix outside linePrefixes on a row that already has a heading.

@@ -47,6 +47,12 @@
     private val textHistoryStack = ArrayDeque<String>(stackMaxLen)
 
     /**
+     * Markers of the heading and list buttons. They replace each other at the start of a line
+     * instead of piling up.
+     */
+    private val linePrefixes = listOf("## ", "### ", "- ")
+
+    /**
      * Event codes posted through respondState as the first RespondState argument: camera is 1,
      * gallery is 2 (1 shl 1) and inserted is 3, so each is distinct.
      */
@@ -251,8 +257,10 @@
     }
 
     /**
-     * Inserts a prefix at the start of the layout line (a visual, possibly wrapped line) that
-     * holds the cursor; on the first line it does nothing.
+     * Sets a prefix at the start of the layout line (a visual, possibly wrapped line) that
+     * holds the cursor; on the first line it does nothing. If str is one of linePrefixes and the
+     * line already starts with one, the same prefix is taken off and a different one is swapped
+     * for str. Any other str is always inserted.
      */
     private fun appendHead(str:String){
         val layout = binding.editTextMarkdown.layout
@@ -261,7 +269,21 @@
             return
         }
         val offset = layout.getLineStart(line)
-        binding.editTextMarkdown.text?.insert(offset, str)
+        val text = binding.editTextMarkdown.text ?: return
+
+        val current = if (str in linePrefixes) {
+            linePrefixes.firstOrNull { text.startsWith(it, offset) }
+        } else {
+            null
+        }
+        if (current == null){
+            text.insert(offset, str)
+            return
+        }
+
+        // A single replace keeps the switch one text change, so one recall undoes it.
+        val replacement = if (current == str) "" else str
+        text.replace(offset, offset + current.length, replacement)
     }
 
     private fun appendHeadAndTail(str:String){
